The rating list keeps offering load-more forever. A page shorter than the requested limit is treated the same as a full one. So the user can keep pulling up at the bottom, and every pull asks the server for a page that cannot exist. In single-rating mode, load-more is offered too, even though the screen holds exactly one rating. Pulling just fetches that rating again.

Load-more should only be available while there may be more ratings to fetch. It should come back after a refresh returns a full page again, and never appear when a single rating is shown.

Today paging works like this. The load-more listener sets isRef to false, raises pageNum and calls getList. getList sends "page" and a hard-coded "limit" of 20. In list mode the callback appends the response to datas. Handler message 1 then calls isRefresh, which calls finishLoadMore(true) and toggles the empty view. Nothing looks at how many ratings came back. A full page and a page of three are handled the same way, and the refresh layout stays ready for another pull whatever the server returned.

The gap is easy to see with numbers. Suppose the server holds 45 ratings for a given did and type. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. A fourth pull still raises pageNum to 4 and sends a request. That page is probably empty, so addAll does nothing and the spinner closes. The same happens on page 5, page 6 and so on. Every pull costs a request, and nothing tells the user the list has ended.

Single-rating mode is worse. When id is positive, getList puts "id" in the map and the callback always clears datas and adds the one parsed RatingEntity. A load-more pull still sets isRef to false and sends page 2 with the same id. The same rating comes back and replaces itself. In this mode load-more is plainly meaningless.

I want one piece of state, hasMore, that says whether the last successful response leaves room for another page. The handler can then hand it to the refresh layout after each delivered response. I also want a named page size in place of the literal 20. That way the limit sent to the server and the fullness check cannot drift apart. The class comment and the old "Each page holds up to 20 ratings" comment need updating to say that a short page ends the list.

In list mode the callback sets hasMore to true only when the list is non-null and its size is at least the page size. A page shorter than the limit, including an empty page from a load-more, sets it to false. In single-rating mode the callback sets hasMore to false next to the datas.clear and datas.add pair. Handler case 1 then calls setEnableLoadMore(hasMore) right after isRefresh. That way the indicator that just finished is closed first, and then the footer is switched on or off for the next pull.

I also switch load-more off up front when id is positive, in initRecycler. Otherwise, between layout and the first response, the user could trigger a useless load-more in single-rating mode. initData reads the id extra before it calls initRecycler, so the check id <= 0 already sees the real value there. In list mode load-more starts enabled, as it does now.

Failure needs care. Message 2 steps pageNum back for a failed load-more and closes the indicator. It should not touch hasMore, because a network failure says nothing about whether more pages exist. Leaving the enable state alone on failure means the same page can be pulled again, which is what the pageNum-- there is for. I add a sentence to the comment in case 2 so that nobody later "fixes" this by disabling load-more on errors.

Re-enabling is the other half. The pull-to-refresh listener and the launcher callback both reset isRef and pageNum to 1 and call getList. Their responses go through the same hasMore computation and handler message 1. So a refresh that returns a full page turns load-more back on, and one that returns a short first page keeps it off. No extra reset is needed in either place. The launcher path can't be reached today anyway, because the evaluate button is hidden.

I add a small guard at the top of the load-more listener. If hasMore is false, it calls finishLoadMore(true) on the layout it was given and returns without touching isRef or pageNum. setEnableLoadMore(false) should normally stop the listener from firing at all. But the enable state only changes when message 1 runs on the main looper, and the guard keeps any stray load-more in that window from raising pageNum for nothing.

I considered finishLoadMoreWithNoMoreData or setNoMoreData to show a "no more" footer instead. Which of those exists depends on the exact SmartRefreshLayout release, and setEnableLoadMore is part of the RefreshLayout interface in any version that has this package layout. I also considered comparing against a total count from RatingResponse. That would mean relying on a field this file does not read today, and the page-length check needs nothing new from the server. An exact multiple of the page size, such as 40 ratings, costs one extra request that comes back empty. After that, hasMore turns false and the list stops cleanly.

Example under the new lines, with the same 45 ratings: page 1 gives 20, so hasMore stays true; page 2 gives 20, still true; page 3 gives 5, so hasMore becomes false and load-more is disabled, with pageNum left at 3 and datas holding 45 items. With id 7, load-more is disabled from initRecycler on. The response sets hasMore to false again, so only pull-to-refresh remains, and it replaces the single rating as before. The request map and the "limit" value of 20 sent to the server are unchanged, as is everything the callers from the doctor and my-rating screens pass in.

A test should pin a few cases. A first page with exactly the page size keeps load-more enabled. A page shorter than the limit, or empty, disables it. A following refresh with a full page enables it again. A failed load-more leaves both the enable state and hasMore untouched while pageNum steps back. With a positive id, load-more is never enabled, not even before the first response.

@@ -4,7 +4,9 @@
  * callback updates datas and posts to a main-looper handler, which stops the matching indicator
  * and toggles the empty view. isRef decides whether a response replaces datas or is appended to
  * it. The hidden evaluate button opens RatingAddActivity through ResultContract. A true result
- * marks this screen's own result for refresh and reloads page 1.
+ * marks this screen's own result for refresh and reloads page 1. Load-more is offered only while
+ * the last page came back full; a short page, or single-rating mode, switches it off until a
+ * refresh returns a full page again.
  */
 package com.alrora.rhpopular.activity;
 
@@ -56,6 +58,15 @@
      * One-based page index sent as "page".
      */
     private int pageNum = 1;
+    /**
+     * Ratings requested per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful response filled a whole page, so another page may exist.
+     * Load-more is switched off while it is false; single-rating mode always sets it to false.
+     */
+    private boolean hasMore = true;
     private RatingReplyAdapter adapter;
     private List<RatingEntity> datas = new ArrayList<>();
 
@@ -85,11 +96,14 @@
                     // isRefresh runs before setDatas, but datas is already updated, so the
                     // empty-view check sees the new list.
                     isRefresh();
+                    // Offer load-more again only if the response suggests another page exists.
+                    binding.refresh.setEnableLoadMore(hasMore);
                     adapter.setDatas(datas);
                     break;
                 case 2:
                     // E.g. a load-more raises the page from 2 to 3; on failure it goes back to 2.
-                    // The pageNum > 1 check keeps it at least 1.
+                    // The pageNum > 1 check keeps it at least 1. hasMore is left as it was, so
+                    // the same page can be pulled again after a failure.
                     if (!isRef && pageNum > 1)
                         pageNum--;
                     isRefresh();
@@ -135,6 +149,8 @@
         binding.recycler.setAdapter(adapter);
         // Nested scrolling is turned off so the recycler scrolls inside the refresh layout.
         binding.recycler.setNestedScrollingEnabled(false);
+        // A single rating has no further pages, so load-more is only offered in list mode.
+        binding.refresh.setEnableLoadMore(id <= 0);
 
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -147,6 +163,11 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page was short; nothing more to request until a refresh.
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 isRef = false;
                 // The page is raised before the request; a failure lowers it again through handler
                 // message 2.
@@ -166,8 +187,8 @@
         map.put("did", did);
         map.put("type", type);
         map.put("page", pageNum);
-        // Each page holds up to 20 ratings.
-        map.put("limit", 20);
+        // Each page holds up to PAGE_SIZE ratings; a shorter page means the list has ended.
+        map.put("limit", PAGE_SIZE);
         Api.config(mContext, "rating/info", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -179,12 +200,17 @@
                     // whatever isRef is.
                     datas.clear();
                     datas.add(detail);
+                    // There is never a further page for a single rating.
+                    hasMore = false;
                     handler.sendEmptyMessage(1);
                     return;
                 }
                 Gson gson = new Gson();
                 RatingResponse aboutResponse = gson.fromJson(res, RatingResponse.class);
                 List<RatingEntity> list = aboutResponse.getData();
+                // A full page suggests there may be more; anything shorter, including an empty
+                // load-more page, ends the list until the next refresh.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 if (isRef) {
                     // A refresh takes the response list itself as datas, and later load-mores
                     // append to that list.
